In the countdown dialog, turning the hour wheel can change the chosen seconds. The second wheel swaps between a full list and one without zero, but the old position is reused, so the displayed second shifts by one or jumps from the last entry to the first. The chosen second should survive hour changes, including a pass through the top hour. Only zero, which the shorter list lacks, should become that list's first entry.

Below the top hour, the fragment keeps selectedSecond as a position in whichever list the second wheel currently shows. Below the top hour, when hour and minute are both zero the wheel gets zeroRemovedSecondValues, otherwise secondValues, and the same number, apart from a modulo for the shorter list, goes to setValue in either case. The lists are offset by the missing zero, so one position names two different seconds. The modulo only keeps the number in range; it does nothing for the meaning, and it sends a position equal to the shorter list's length to 0.

I assume the lists run "00" to "59" and "01" to "59", which their names suggest but which should be checked where they are built. Going from hour 1, minute 0, second "30" to hour 0 keeps position 30 today, and the wheel shows "31". With "59" the position is 59, the modulo makes it 0, and the wheel shows "01". After the change these positions become 29 and 58, so the wheel still shows "30" and "59". In the other direction, "30" at hour 0 sits at position 29 and shows as "29" once the hour is 1; the new code moves it to 30.

Clamping to the last entry instead of wrapping would repair only the "59" case and leave every other second off by one. Adding or subtracting one would work for these lists, but it hard-codes how they differ. I prefer to look up the label from the old list in the new one, because the label is what the user chose. This does rely on both lists spelling a second the same way.

The translation out of the shorter list has to happen before the top-hour check. That branch returns early, and on the next turn oldVal is the top hour, so nothing would then say that the position came from the shorter list. Translating as soon as the wheel leaves hour zero with minute zero means selectedSecond is a position in secondValues from then on, even while the top hour is shown. The fragment will therefore hold 30 rather than 29 at the top hour in the example above, and it is worth checking that its confirm step does not depend on that leftover. Entering hour zero with minute zero translates the other way, just before the wheel is set.

"00" has no counterpart in the shorter list and falls back to position 0, shown as "01", as it is now. Turning the hour back up then keeps "01" rather than returning to "00", which is consistent with what the wheel displayed. Tests should pin "30" and "59" in both directions, "00" on entry, a trip from hour zero through the top hour to hour 1, and a nonzero minute, where the position must not move at all. The minute wheel probably has a similar list swap of its own, which is a separate matter.

@@ -22,6 +22,12 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         this.fragment.selectedHour = newVal;
+        // Hour and minute were both zero, so the second index belongs to the zero-removed list.
+        // Move it to the full list before the top hour can return early.
+        if (oldVal == 0 && this.fragment.selectedMinute == 0) {
+            this.fragment.selectedSecond = indexOfSameLabel(this.zeroRemovedSecondValues,
+                    this.secondValues, this.fragment.selectedSecond);
+        }
         if (picker.getValue() == picker.getMaxValue()) {
             this.minutePicker.refreshByNewDisplayedValues(AppUtils.getMaxHourDisplayedValues());
             this.secondPicker.refreshByNewDisplayedValues(AppUtils.getMaxHourDisplayedValues());
@@ -31,15 +37,25 @@
         this.minutePicker.setValue(this.fragment.selectedMinute);
         if (this.fragment.selectedMinute == 0 && newVal == 0) {
             this.secondPicker.refreshByNewDisplayedValues(this.zeroRemovedSecondValues);
-            // An index past the end of the shorter list wraps with modulo, so the setValue below
-            // stays in range. For example, an index equal to the list's length becomes 0.
-            if (this.fragment.selectedSecond >= this.zeroRemovedSecondValues.length) {
-                this.fragment.selectedSecond %= this.zeroRemovedSecondValues.length;
-            }
+            // The same second sits at another index in the shorter list, so look it up by label.
+            this.fragment.selectedSecond = indexOfSameLabel(this.secondValues,
+                    this.zeroRemovedSecondValues, this.fragment.selectedSecond);
         } else {
             this.secondPicker.refreshByNewDisplayedValues(this.secondValues);
         }
         this.secondPicker.setValue(this.fragment.selectedSecond);
+    }
+
+    // Returns the index in target of the label found at the given index of source. A label that
+    // target lacks, such as the removed zero, gives the first index.
+    private static int indexOfSameLabel(String[] source, String[] target, int index) {
+        String label = source[index];
+        for (int i = 0; i < target.length; i++) {
+            if (target[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     HourPickerListener(GroupListFragment groupListFragment, NumberPickerView minutePicker, NumberPickerView secondPicker, String[] minuteValues, String[] zeroRemovedSecondValues, String[] secondValues) {
